Every GIF cell labels its document with both the extension and the size, such as "GIF · " followed by the size text. In a small cell that is more than fits, and the cell has no say in it. Let the code that owns a cell choose between extension and size, extension only, or size only. The choice should hold across rebinds, and changing it while a GIF is bound should update the label right away without disturbing playback. If only the extension is wanted but it is blank, show the size instead. Cells that choose nothing must look exactly as today.

Today the label has one fixed shape. buildFileLabel empties the shared builder, appends the upper-cased extension, then " · ", then whatever FileSizeFormatter writes for the document's size. At the end of bind the result goes into durationView whenever the attach turned out to be an AttachDoc. No input from the cell affects the text, so a narrow cell gets the same string as a wide one.

The cell itself cannot work around this cleanly. It could overwrite the text of the duration view after calling bind, but the next bind would write the long form again, and the cell would have to repeat the formatting and the upper-casing that already live here. The controller owns the label, so the choice belongs on the controller.

I see three useful shapes: both parts, the extension alone, and the size alone. I make them a small public enum, LabelMode, nested in the controller, and expose a mutable labelMode property that starts at EXTENSION_AND_SIZE. Two booleans would also express the choice, but they would allow a fourth combination with neither part, which has no sensible text.

I leave out a mode that shows nothing. An empty string could leave an empty badge on screen, depending on how the duration view draws itself, and hiding the view from here might clash with the delegate, which probably manages the visibility of its own views. That would have to be checked first, and it is not needed to make the label shorter.

A property suits this better than a constructor argument or an extra parameter on bind. Callers build the controller with nine positional arguments and then call bind(position, doc); both calls keep compiling and keep their result. The shape also depends on the cell's layout rather than on the message, so it should be set once and survive recycling. A parameter on bind would make each caller repeat it for every message.

Because the property can change at any time, its setter has to refresh what is on screen. I move the last step of bind into updateFileLabel and call it from both places. It takes the current attach, returns if there is none, and otherwise sets the text. That is the same condition bind applies now, so binding something that is not a document still leaves the earlier text in the view. The setter returns early when the value does not change, and it touches neither autoPlay nor the delegate, so switching the shape does not interrupt a playing GIF.

Take a document with the extension "gif" and call its size text S. With English as the default locale, the present lines produce "GIF · S". With the default mode the new lines append the same three pieces in the same order and give "GIF · S" again. With EXTENSION the label becomes "GIF", and with SIZE it becomes S, with no separator left over in either case.

The awkward input is a document whose extension is blank. With an empty extension the present lines give " · S", with a separator hanging in front. It looks odd, but the default has to stay as it is, so EXTENSION_AND_SIZE keeps producing exactly that. In EXTENSION mode, though, a literal reading would leave the label empty, which helps nobody, so that mode falls back to the size and shows S. SIZE never reads the extension at all.

Now that updateFileLabel has a non-null document in hand, buildFileLabel can take it as an argument. That removes the attach!! assertion and the comment explaining why it is safe. Two small helpers, appendExtension and appendSize, keep the upper-casing and the formatter call in one place each, since the modes share them. The extension is still upper-cased with Locale.getDefault(), so its spelling in the label does not shift for any locale.

The builder is still reused and returned directly, and the warning about that stays true, so I keep it. The new path does make it a little more relevant: a mode change hands the same builder to the duration view again without a new document. That already happens on every rebind to a document today, so the view has to cope with it either way, and I see no reason to start allocating a string per label.

The header comment says that bind writes an extension-and-size label, which would become only the default case. I reword it to say so and to mention labelMode. The property's own comment should state the two things a cell author needs to know: the choice outlives bind, and changing it with a document bound takes effect at once.

A test should bind a "gif" document and check the text in all three modes, comparing the default with today's string piece by piece. It should also set SIZE before the first bind and see it honoured, bind a second document and see the mode kept, and switch the mode after bind and see the text change without another bind. Two more cases are worth pinning: a blank extension, which gives the size in EXTENSION mode and keeps the leading separator in the default, and a mode change after a non-document bind, which must leave the old text alone until the next document arrives.

@@ -2,7 +2,8 @@
  * Drives one GIF document attachment in a list cell. It plays the GIF inline through an
  * AutoPlayDelegate and opens it in the full-screen image viewer when the master view is tapped.
  * bind() stores the attach, asks the factory for its AutoPlay, records the adapter position and
- * rebinds the delegate, then writes an extension-and-size label into the duration view. The viewer
+ * rebinds the delegate, then writes the file label into the duration view. By default the label
+ * holds the extension and the size; labelMode narrows it to one of them for small cells. The viewer
  * callbacks pause inline playback while the viewer is open and resume it on dismiss if it was
  * playing before.
  */
@@ -67,22 +68,61 @@
     private var attach: AttachDoc? = null
     private val textBuilder = StringBuilder()
 
+    /**
+     * Which parts of the file label the duration view shows. The choice belongs to the cell, not to
+     * the attach, so it outlives each bind(). Changing it while a document is bound rewrites the
+     * label at once and leaves playback alone.
+     */
+    var labelMode: LabelMode = LabelMode.EXTENSION_AND_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFileLabel()
+        }
+
     init {
         masterView?.onClick { openViewer() }
     }
 
-    private fun buildFileLabel(): CharSequence {
+    /**
+     * Writes the label of the bound document into the duration view. With no document bound, the
+     * view keeps the text it has.
+     */
+    private fun updateFileLabel() {
+        val gifDoc = attach ?: return
+        durationView?.text = buildFileLabel(gifDoc)
+    }
+
+    private fun buildFileLabel(gifDoc: AttachDoc): CharSequence {
         // The builder is reused and returned itself, so a label handed out earlier changes when
         // this runs again.
         textBuilder.setLength(0)
-        // attach must be set first, and bind only calls this when it is. An extension of "gif"
-        // gives "GIF · " followed by the size text that FileSizeFormatter appends.
-        attach!!.let { gifDoc ->
-            textBuilder.append(gifDoc.extension.toUpperCase(Locale.getDefault()))
-            textBuilder.append(" · ")
-            FileSizeFormatter.format(gifDoc.size, textBuilder)
+        when (labelMode) {
+            // An extension of "gif" gives "GIF · " followed by the size text.
+            LabelMode.EXTENSION_AND_SIZE -> {
+                appendExtension(gifDoc)
+                textBuilder.append(" · ")
+                appendSize(gifDoc)
+            }
+            LabelMode.EXTENSION -> {
+                // A blank extension would leave the label empty, so the size stands in for it.
+                if (gifDoc.extension.isBlank()) {
+                    appendSize(gifDoc)
+                } else {
+                    appendExtension(gifDoc)
+                }
+            }
+            LabelMode.SIZE -> appendSize(gifDoc)
         }
         return textBuilder
+    }
+
+    private fun appendExtension(gifDoc: AttachDoc) {
+        textBuilder.append(gifDoc.extension.toUpperCase(Locale.getDefault()))
+    }
+
+    private fun appendSize(gifDoc: AttachDoc) {
+        FileSizeFormatter.format(gifDoc.size, textBuilder)
     }
 
     // region Autoplay
@@ -97,7 +137,7 @@
             delegate.bind(autoPlay as VideoAutoPlay, config)
         }
         this.autoPlay = autoPlay
-        if (this.attach != null) durationView?.text = buildFileLabel()
+        updateFileLabel()
     }
 
     override fun getDelegate(): AutoPlayDelegate {
@@ -159,6 +199,18 @@
 
     // endregion
 
+    /**
+     * The shapes that the file label can take.
+     */
+    enum class LabelMode {
+        /** The extension in upper case, a separator and the size. */
+        EXTENSION_AND_SIZE,
+        /** The extension in upper case alone, or the size when the extension is blank. */
+        EXTENSION,
+        /** The size alone. */
+        SIZE
+    }
+
     private class AdapterPositionHolder : AdapterPosition {
 
         /**
